Rebuilding the stored station locations after a fresh region list arrives reopens the station database before every single insert but closes it only once at the end. If any insert fails, the database is not closed at all. The rebuild should use one open database for the whole pass and always release it, without changing what the table ends up holding.

When a non-null region list arrives, the callback creates a `StationLocationDbAdapter`, calls `open()` and clears the table with `deleteAllStationLocations()`. It then walks the regions and, for every station, calls `open()` again before `createStationLocation(...)`. `close()` is called exactly once, after the loop. Every open after the first is never matched by a close. Adapters of this shape usually build a fresh helper and database handle on each `open()`, so this probably leaks one handle per station. Only the last one is released. The second weakness is that nothing protects the final `close()`. If any insert throws, for example an `SQLException` or a station without a location, control leaves the callback with the database still open.

Take two regions with three stations each. Today the callback calls `open()` seven times: once up front and six times in the loop. It calls `close()` once. After the change it calls `open()` once and `close()` once, and the table holds the same six rows in the same order. If the fourth insert throws, today the database stays open. After the change the `finally` block closes it and the exception still propagates as before.

The easy fix is to delete the inner `open()` and wrap the existing loop in try/finally. That would force the per-region data and index requests, which sit in the same loop, into the try block as well. The whole loop would need reindenting. I would rather pull the table rebuild into its own private method that owns the adapter for its full lifetime: open once, delete, insert every station of every region, close in `finally`. The callback then calls that method and keeps a slimmer loop that only starts `getLatestDataAllByRegionId` and `getLatestIndexAllByRegionId` for each region. Those requests use empty callbacks and nothing waits on them. Starting them after the table is rebuilt, rather than interleaved with inserts, makes no difference a caller can observe. The "for regionList requests" log line still comes right before them.

What must stay as it is: `regionListGlobal` is still assigned before the rebuild, a null list still goes straight to the listener while the old cache is kept, and the listener is still invoked only after the table is rebuilt and the database closed, so that comment stays true. The comment saying `open()` is called again before every insert becomes false. It goes, and the new method's doc states the single-open rule instead. I am not adding null handling for stations or locations and not swallowing exceptions. A failed rebuild still propagates exactly as today, just without leaving the database open. If `open()` itself throws, behaviour is unchanged, because the try starts after it.

A test should feed a region list with several regions and stations through the callback and assert that the table ends up with exactly those stations. Against an instrumented adapter, it should also check that `open()` and `close()` are each called once. A second case should make one insert throw and confirm that `close()` still runs.

@@ -117,20 +117,10 @@
                     LogUtil.e("received regionList.size=" + regionList.size());
                     regionListGlobal = regionList;
 
-                    StationLocationDbAdapter stationLocationDbAdapter = new StationLocationDbAdapter(ApplicationMy.getAppContext());
-                    stationLocationDbAdapter.open();
-                    // Every stored station location is deleted before reinserting, so the table
-                    // ends up holding exactly the stations of the newly received regions.
-                    stationLocationDbAdapter.deleteAllStationLocations();
+                    rebuildStationLocations(regionList);
 
                     LogUtil.e("for regionList requests(Index + Data)");
                     for(Region region : regionList){
-                        for(Station station : region.getStationsList()) {
-                            stationLocationDbAdapter.open();
-                            // Each station is written with its id, name, latitude, longitude and
-                            // region id; `open()` is called again before every insert.
-                            stationLocationDbAdapter.createStationLocation(station.getStationId(), station.getName(), station.getLocation().getLatitude(), station.getLocation().getLongitude(), station.getRegionId());
-                        }
                         // Both per-region requests use callbacks with empty bodies, so nothing in
                         // this method waits on their results or reacts to them.
                         region.data.getLatestDataAllByRegionId(region, new Region.RegionDataLatestReceivedListener(){
@@ -146,7 +136,6 @@
                             }
                         });
                     }
-                    stationLocationDbAdapter.close();
                     // The caller receives the list after the station table has been rebuilt and
                     // the database closed.
                     regionsReceivedListener.onRegionListReceivedListener(regionListGlobal);
@@ -158,6 +147,29 @@
         }
 
     }
+    /**
+     * Replaces every stored station location with the stations of the given regions. The
+     * database is opened once for the whole rebuild and is closed even when an insert fails.
+     */
+    private void rebuildStationLocations(List<Region> regionList) {
+        StationLocationDbAdapter stationLocationDbAdapter = new StationLocationDbAdapter(ApplicationMy.getAppContext());
+        stationLocationDbAdapter.open();
+        try {
+            // Every stored station location is deleted before reinserting, so the table
+            // ends up holding exactly the stations of the newly received regions.
+            stationLocationDbAdapter.deleteAllStationLocations();
+            for(Region region : regionList){
+                for(Station station : region.getStationsList()) {
+                    // Each station is written with its id, name, latitude, longitude and
+                    // region id.
+                    stationLocationDbAdapter.createStationLocation(station.getStationId(), station.getName(), station.getLocation().getLatitude(), station.getLocation().getLongitude(), station.getRegionId());
+                }
+            }
+        } finally {
+            stationLocationDbAdapter.close();
+        }
+    }
+
     /**
      * Replaces the cache directly, without touching the stored station locations.
      */
